Preparing the gift quantities for the popup changes the list the caller hands in: the custom entry is put into that very list. If the same list is handed in again, by the same screen or another one, the popup offers the custom entry twice, then three times. A list that cannot be modified fails outright.

The caller's list should stay exactly as it was. However often a list is passed, and even if it already holds an entry without a number, the popup should offer the presets in their order, followed by exactly one custom entry.

addCustomNumberOption assigns the caller's list straight to giftNumbers and then calls giftNumbers.add(item). The field and the argument are the same object, so the custom entry lands in data that belongs to someone else. The Javadoc says so openly, but the name of the method only promises an extra option for the popup, and nothing in the method checks whether that option is already there.

Take a list whose entries have num "1" and "10". After one call it holds "1", "10" and null, where the null num marks the custom option. Pass the same list again and it holds "1", "10", null, null, so there are two rows that do the same thing. Two gift screens each create their own helper and pass in a list of numbers. Whether those lists come from one shared source still has to be checked, but if they do, each screen opened probably adds one more row for all of them.

A list with a fixed size shows the same cause from another side. With presets from Arrays.asList, the present code throws UnsupportedOperationException at the add call, although the caller has done nothing unreasonable. So the cause is ownership, not the popup: the helper needs a list it may extend, and it borrows one instead.

The remedy is to build a new ArrayList from the presets, end it with the custom option and only then assign it to giftNumbers. For "1" and "10" the helper ends up with "1", "10", null on the first call and on every later one, and the caller still holds two entries. I considered keeping the shared list and adding the option only when no null num is present. That would stop the duplicates, but it would still alter the caller's data and still fail on a fixed-size list.

Copying alone does not cover a list that arrives with a null num already in it, perhaps because a preset came without a number. Such an entry is treated as the custom option, as the Javadoc explains, so it would sit next to the one the helper appends. I therefore leave entries with a null num out of the copy. For "1", null, "10" the present code gives "1", null, "10", null; the new code gives "1", "10", null. No way of choosing a quantity is lost, because the custom option at the end does the same job, and the remaining presets keep their order.

The copy is shallow: the LiveGiftNum objects are the caller's own, and the helper does not write to them. Only the custom item is created here, with the same null num, targetPid "0" and tag as today. I move its construction into a small private method, so that addCustomNumberOption reads as one step, namely assembling the list. An empty list of presets still yields just the custom option, and a null list still fails with a NullPointerException as it does now. A null element inside the list now fails in this method, because its num is read here.

Callers can notice one more thing. Today, a preset put into the list after the call also reaches giftNumbers, since both names point at one object. With a separate list it does not, and the caller has to call addCustomNumberOption again. I think that is the right contract, but both gift screens should be checked for code that changes the list later or expects to find the custom entry in it. The comments that describe a shared reference become false, so the class comment and the Javadoc have to state the new ownership.

A test should pass the same two-preset list twice and expect two entries in it afterwards, with three in the popup's items and the null num last. Further cases worth pinning down are an unmodifiable list, an empty list, and a list with a null num in the middle. Each should give exactly one custom option, at the end. The tag comes from a string resource, so the test probably needs an Android environment or a stand-in for that lookup.

@@ -3,8 +3,9 @@
  * custom entry. showNumberPopup refuses to open without a gift. It wraps the caller's listener so
  * each chosen number is first stored in giftCount, and it builds one GiftNumberPopup on first use
  * whose picks go to onNumberPicked. A pick with a null num opens GiftNumberInputDialog prefilled
- * with the stored count; any other pick is reported at once. addCustomNumberOption supplies the
- * item list the popup shows, and getGiftCount turns the stored string into the int used for
+ * with the stored count; any other pick is reported at once. addCustomNumberOption copies the
+ * caller's presets into the item list the popup shows and ends it with the custom entry, leaving
+ * the caller's list as it was. getGiftCount turns the stored string into the int used for
  * sending.
  */
 package com.lormedex.social.gift;
@@ -20,6 +21,7 @@
 import com.lormedex.feizao.ui.GiftNumberInputDialog;
 import com.lormedex.social.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.zenlemex.core.util.AndroidUtils;
@@ -29,6 +31,8 @@
     private GiftNumberPopup popup;
     private Context context;
 
+    // The helper's own list: the caller's presets followed by the custom option. Null until
+    // addCustomNumberOption has run.
     private List<LiveGiftNum> giftNumbers;
 
     private LiveGift currentGift;
@@ -49,18 +53,33 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and appends to that list itself. The appended entry
-     * has a null num, which onNumberPicked and the popup's row binding both treat as the custom
-     * option.
+     * Copies the caller's presets into a new list and ends that list with the custom option. The
+     * caller's list is only read, so the same list may be passed any number of times. Presets
+     * added to it later are not picked up until this method is called again.
      */
     public void addCustomNumberOption(List<LiveGiftNum> numbers) {
-        giftNumbers = numbers;
-        // 添加一个本地的 自定义
+        List<LiveGiftNum> items = new ArrayList<>(numbers.size() + 1);
+        for (LiveGiftNum number : numbers) {
+            // An entry without a num would act as a second custom option, so it is left out.
+            if (number.num != null) {
+                items.add(number);
+            }
+        }
+        items.add(createCustomOption());
+        giftNumbers = items;
+    }
+
+    /**
+     * The created entry has a null num, which onNumberPicked and the popup's row binding both
+     * treat as the custom option.
+     */
+    private LiveGiftNum createCustomOption() {
+        // 创建一个本地的 自定义
         LiveGiftNum item = new LiveGiftNum();
         item.num = null;
         item.targetPid = "0";
         item.tag = AndroidUtils.getString(R.string.customer);
-        giftNumbers.add(item);
+        return item;
     }
 
     public void showNumberPopup(@NonNull View anchorView, @Nullable LiveGift gift,
